The meter details screen can show a meter, edit it through the account screen and produce a return code, but there is no way to remove a meter. A meter that was entered by mistake or taken out of service stays in the store forever, along with every recharge record filed under its number. Users should be able to delete the meter they are looking at from this screen. Before anything is removed, they should be asked to confirm and told how many recharge records go with it. The screen should then close and report the change to whoever opened it.

Today the screen loads one Meter from the ObjectBox store by the id in the "meterId" extra and fills its views in setMeterValue. It wires three buttons: btnPrice opens the price type screen, btnChange opens the account screen for result with request code 1, and btnReturnElectricity shows a copyable code. Every path reads or edits the meter. Nothing removes it, and the header comment says as much by naming exactly three actions.

Deleting needs an entry point. The three buttons come from the layout binding, and I am only working in this class, so a new button is not an option. The options menu is. I add a single item in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. It gets its own constant id, MENU_DELETE, so it cannot clash with anything the base class puts in the menu. BaseActivity probably sits on an AppCompat activity with its toolbar set as the action bar, so the item should appear there. That still has to be checked on a device. Putting a destructive action in the overflow rather than next to the everyday buttons also makes an accidental tap less likely. Anything that is not my item goes to super.onOptionsItemSelected, so existing menu handling, such as the home arrow, behaves as before.

The harder question is what a deletion means for the data around the meter. The meter has two to-one relations, price and meterType. Those targets are shared reference records: the price type screen manages prices independently of any single meter, and the types are probably a small fixed set. Removing them would break other meters, so they stay. Deleting the meter through meterBox.remove only drops the meter's own row and leaves the relation targets alone.

Recharge records are different. They are not linked to the meter by id. setMeterValue counts them with a query on Recharge_.meterNo equal to meter.meterNo. Keeping them after the meter is gone would leave orphans. Worse, if someone later opens an account with the same meter number, the new meter would show the old meter's recharge count. So the deletion removes the recharges matched the same way the screen already counts them, by meter number. Both removals run inside ObjectBox.get().runInTx. That way a failure cannot leave a meter without its recharges or recharges without their meter.

So that the confirmation and the deletion agree on which records are meant, I move the count query into a small helper, countRecharges. setMeterValue uses it for tvRechargeCount, and the confirmation dialog uses it for its message. The query is unchanged, equal on Recharge_.meterNo with meter.meterNo and then count(), so the number on screen stays the same. The comment explaining the match by number moves with the query into the helper. The removal in deleteMeter builds the same equal condition and calls remove() on the built query instead of count().

The confirmation reuses the MaterialDialog pattern the return-code button already uses: the constructor with getDEFAULT_BEHAVIOR(), message, positiveButton with a lambda that returns null because the callback is a Kotlin function returning Unit, and a plain "取消" negative button. I add a title so the dialog is clearly about deletion rather than another code popup. The message names the user and the meter number, because the screen title is generic and a user may have several similar meters. When the count is above zero, a second line states how many recharge records will go too. When there are none, that line is left out rather than showing a count of 0.

One subtlety is which meter number to use. meter is a field that setMeterValue replaces whenever the edit screen returns RESULT_OK, and that edit may change meterNo. Both the confirmation and the deletion read meter at the moment they run, so they use the number currently shown, not the one the screen opened with. In deleteMeter I copy meter.meterNo and meter.id into locals before the transaction. The lambda then captures plain values instead of reaching back into the field from inside the transaction, and the recharge query matches the same number countRecharges just used.

After the transaction the screen shows a "删除成功" toast, the same style as the copy toast. It then calls setResult(Activity.RESULT_OK) and finish(). Staying open is not an option: the field still holds the deleted entity, and any further action, such as the return-code button or editing, would act on a meter that no longer exists. A later setMeterValue would look up an id that returns null. Finishing avoids all of that.

Reporting RESULT_OK lets a caller that starts this screen for result refresh its list. The list adapter that opens this screen today does so with plain startActivity and a long "meterId" extra. That still compiles and behaves as before, because the launch contract is untouched. That list will probably need its own refresh, for example on resume, to stop showing a deleted row, but that belongs to the list, not to this screen.

An example. Suppose meter number 12345678 for user 张三 has three recharge records. At present the screen shows 3 in tvRechargeCount and offers no way to remove anything. With the new menu item, choosing "删除用户" opens a dialog reading "确定删除用户 张三（表号 12345678）吗？" with the line "该表的 3 条充值记录也会一并删除。" below it. Confirming removes the meter and those three recharges in one transaction, shows the toast, and closes with RESULT_OK. Cancelling leaves everything as it was. For a freshly opened meter with no recharges, the dialog shows only the first sentence.

Edge cases. If the user edits the meter and changes its number from 12345678 to 87654321, onActivityResult reloads meter. The confirmation then counts and deletes recharges under 87654321, which matches what tvRechargeCount shows after the reload. Records under the old number were already detached from this meter by the rename, since the screen matches by number. A second tap on delete cannot happen after confirmation, because the activity finishes.

Nothing else in the class changes behaviour. The three buttons, the return-code text, request code 1 and the onActivityResult refresh are untouched. The only visible differences are the menu item and its dialog. The header comment has to change, because it says the screen offers three actions. I add a sentence saying the options menu also deletes the meter with its recharge records after confirmation.

Imports needed are android.view.Menu and android.view.MenuItem. Everything else the feature uses is already here: Toast, Activity, MaterialDialog, ObjectBox, Box, and Recharge_. BoxStore.runInTx and Query.remove both come from the ObjectBox library already in use.

A test should pin down several things. After confirming deletion, meterBox.get(id) returns null. Recharges whose meterNo matches are gone, while recharges for another meter number survive. The linked price and meter type records still exist. The activity finishes with RESULT_OK. Cancelling the dialog leaves all counts unchanged. A test that renames the meter before deleting would confirm that the current number, not the original one, decides which recharges are removed.

@@ -1,7 +1,8 @@
 /*
  * Displays one meter's details, looked up by the id in the launching intent, and offers three
  * actions: open the price type screen, open the account screen to edit this meter, or show a
- * copyable return code built from the meter number. setMeterValue reads the meter and its linked
+ * copyable return code built from the meter number. The options menu also offers deleting the
+ * meter together with its recharge records after a confirmation. setMeterValue reads the meter and its linked
  * price and type records from the ObjectBox store into the views. It runs once at creation and
  * again when the edit screen returns RESULT_OK under request code 1.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
     Box<Recharge> rechargeBox;
     Meter meter;
     long meterId;
+    // Id of the options menu item that deletes the meter shown on this screen.
+    private static final int MENU_DELETE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,10 +82,14 @@
         }else{
             bindingView.tvOver.setText("");
         }
+        bindingView.tvRechargeCount.setText(""+countRecharges());
+        bindingView.tvAddress.setText(meter.address);
+    }
+
+    private long countRecharges(){
         // Counts recharge records whose meterNo equals this meter's number, matching by number
-        // rather than by meter id.
-        bindingView.tvRechargeCount.setText(""+rechargeBox.query().equal(Recharge_.meterNo,meter.meterNo).build().count());
-        bindingView.tvAddress.setText(meter.address);
+        // rather than by meter id. Deleting the meter removes the same records.
+        return rechargeBox.query().equal(Recharge_.meterNo,meter.meterNo).build().count();
     }
 
     @Override
@@ -119,6 +128,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Deleting is kept in the menu, away from the everyday buttons, so it is not hit by accident.
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除用户");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDeleteMeter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled edit, leaves the shown values unchanged.
@@ -126,4 +151,38 @@
             setMeterValue();
         }
     }
+
+    private void confirmDeleteMeter(){
+        long rechargeCount = countRecharges();
+        String message = "确定删除用户 "+meter.userName+"（表号 "+meter.meterNo+"）吗？";
+        if(rechargeCount > 0){
+            message += "\n该表的 "+rechargeCount+" 条充值记录也会一并删除。";
+        }
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(null,"删除用户");
+        dialog.message(null,message,null);
+        dialog.positiveButton(null,
+                "删除", materialDialog -> {
+                    deleteMeter();
+                    return null;
+                });
+        dialog.negativeButton(null,
+                "取消",null);
+        dialog.show();
+    }
+
+    private void deleteMeter(){
+        // The current meter is used, so a number changed on the edit screen decides which
+        // recharge records go. Price and meter type records are shared and stay.
+        String meterNo = meter.meterNo;
+        long id = meter.id;
+        ObjectBox.get().runInTx(() -> {
+            rechargeBox.query().equal(Recharge_.meterNo,meterNo).build().remove();
+            meterBox.remove(id);
+        });
+        Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+        // The screen closes because the meter it shows no longer exists.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
